When key validation rejects something, the failure says too little. An out-of-range flags value or a wrong key length raises an exception that omits the offending number, and a key of the wrong kind escapes as an unchecked ClassCastException although validation declares GeneralSecurityException. Validation failures should state what was received and what was expected, and a mismatched key should fail with the declared exception. Which keys are accepted must not change.

validateKeySize compares params.getFlags() with 10 and with 16 and throws a GeneralSecurityException on either side. The message comes only from StringDecoder.decode with a fixed argument, so the number that failed never reaches whoever reads the exception. The 32-byte check on ad.getKey() in validateKey has the same gap. validateKey also casts the incoming Key2 straight to the class its variant expects, and a key of the other kind leaves as a ClassCastException. A caller that handles the declared GeneralSecurityException misses that case entirely, even though it is just another invalid key.

For the numeric checks I keep each decoded text exactly where it is and append the received value and the limit in parentheses. Replacing the decoded text outright would be shorter, but something may already look for it, and that would have to be checked first; leaving it as the leading part avoids the question for anyone matching on the start. Code that compares the whole message for equality would notice the longer text, which is the point of the change. KeyTypeManager5 also calls validateKeySize with its own config, so it gets the fuller message without any change on its side, and the signature stays as it is.

For the mismatched key I test with instanceof before each cast and throw a GeneralSecurityException naming the expected and the actual class. Wrapping the switch in a catch for ClassCastException would be the other route, but it would also swallow a bad cast from deeper inside CipherParams or a getter and blame the key for it. Both cases need the same wording, so a small private helper builds the exception. The comment above validateKey promises a ClassCastException and has to be corrected along with it.

Take flags of 9: today the exception carries only the decoded text, and afterwards the same text is followed by " (flags 9, minimum 10)". With 17 the suffix is " (flags 17, maximum 16)". A 16-byte key under the default variant ends in " (key size 16, expected 32)". A ProtoProfileMessage handed to variant 0 gives a ClassCastException now and a GeneralSecurityException with both class names afterwards. Only the length of the key goes into a message, never its bytes.

A null key still ends in a NullPointerException: at present the cast lets null through and the first getter call fails, while in the new form instanceof is false and the helper fails on getClass. I leave that alone, since null is a programming error and not an invalid key. Tests should pin that flags of 10 and 16 still pass, that 9 and 17 throw with the number in the message, that a 31-byte key reports 31, and that each variant rejects the other's key with GeneralSecurityException.

@@ -20,11 +20,13 @@
   public static void validateKeySize(
       ProtoMessage3 params) throws GeneralSecurityException {
     if (params.getFlags() < 10) {
-      throw new GeneralSecurityException(StringDecoder.decode(""));
+      throw new GeneralSecurityException(
+          StringDecoder.decode("") + " (flags " + params.getFlags() + ", minimum 10)");
     }
 
     if (params.getFlags() > 16) {
-      throw new GeneralSecurityException(StringDecoder.decode(""));
+      throw new GeneralSecurityException(
+          StringDecoder.decode("") + " (flags " + params.getFlags() + ", maximum 16)");
     }
   }
 
@@ -67,26 +69,39 @@
     }
   }
 
+  /** Builds the exception for a key whose class does not belong to this variant. */
+  private static GeneralSecurityException wrongKeyType(Class<?> expected, Key2 key) {
+    return new GeneralSecurityException(
+        "Expected key of type " + expected.getName() + " but got " + key.getClass().getName());
+  }
+
   /**
-   * The cast must match the variant's key class, so passing the other kind of key fails with
-   * ClassCastException.
+   * The key must be of the variant's key class; the other kind of key is rejected with a
+   * GeneralSecurityException that names both classes.
    */
   @Override
   public final void validateKey(Key2 key)
       throws GeneralSecurityException {
         switch (this.variant) {
           case 0:
+              if (!(key instanceof KeyMessage2)) {
+                throw wrongKeyType(KeyMessage2.class, key);
+              }
               KeyMessage2 cipherKey = (KeyMessage2) key;
               CipherParams.checkZeroRange(cipherKey.getVersion(), 0);
               CipherParams.validateKeySize(cipherKey.getKeyValue().size());
               return;
             default:
+              if (!(key instanceof ProtoProfileMessage)) {
+                throw wrongKeyType(ProtoProfileMessage.class, key);
+              }
             ProtoProfileMessage ad = (ProtoProfileMessage) key;
               CipherParams.checkZeroRange(ad.getFlags(), 0);
               // The key bytes must be exactly 32 long; any other size, such as 16 or 31, is
               // rejected before the config is checked.
               if (ad.getKey().size() != 32) {
-                throw new GeneralSecurityException(StringDecoder.decode(""));
+                throw new GeneralSecurityException(
+                    StringDecoder.decode("") + " (key size " + ad.getKey().size() + ", expected 32)");
               }
               validateKeySize(ad.getConfig());
         }
